The clock drift checks can only ever be run against the real system clock. Which of their three messages appears depends on how the machine's time happens to move between readings, so the "Time travelling, woo hoo!" case in particular cannot be produced on demand. Let someone who extends the sampler decide what time those checks see, for all eight of them, so that each message can be reached deliberately. A sampler that is not customised must behave as it does today: same clock, same messages, same number and order of readings, same state changes.

Each of the eight checkClockDrift methods does the same thing after its own toggle. It stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, and, if it is not, reads it a third time to see whether it equals l. One of three messages is printed accordingly. Only the mask applied to mixState differs from one check to the next.

The gap is that the clock is a static call written directly into every comparison. Nothing on the object can influence it, so the branch taken is decided by the machine. Two readings this close together are usually the same millisecond, which makes "Time stood still!" the common result and "Ok, time still moving forward" an occasional one. The "Time travelling, woo hoo!" branch needs the system time to step backwards inside that tiny window, and no caller can arrange that short of altering the machine's clock at exactly the right moment.

I want one place on the object where the time comes from, which a subclass can replace. A protected method, readMillis, that returns System.currentTimeMillis() by default does that. The class is not final, so extending it is already possible, and a plain sampler keeps reading the same clock as now. Protected also seems the right visibility: the method is meant for people who extend the class, not for those who merely hold an instance.

The obvious alternative is to hand a time source to the object through a constructor. That needs a source type, a field, a second constructor, an explicit no-argument constructor so that existing creation keeps compiling, and a decision about null. For a class whose only state is an int, this is a lot of machinery for one long value. An overload of each check taking a source would be worse still, since it would double eight methods that are already copies of one another.

If I only swapped the calls in place, I would be touching twenty-four of them, and a single one missed would mix real and supplied readings inside one comparison. That failure would be nasty, because a check could compare a made-up baseline with the true time and still print something plausible. So I move the comparison into one private method, reportClockDrift, and let every check toggle its mask and then call it. The rule that all readings go through readMillis then holds in one body instead of eight.

The new private method takes over the position directly under the comment about the baseline l, because that comment describes the comparison and not the mask. It talks about l being 5000, a second read of 5000 and a third read of 5001, and every word of it stays correct for the shared body. checkClockDriftA itself then becomes as short as the others, with mask 27 followed by the call. The remarks about repeated masks in checkClockDriftF and checkClockDriftH are still right, since those toggles stay where they are.

Take readings of 5000 and then 4999. Under the present lines, l is 5000, the second reading is below it, and "Time travelling, woo hoo!" is printed, but only if the system clock really does that. Under the new lines a subclass whose readMillis returns 5000 and then 4999 gets that message every time, from any of the eight checks, and no third reading is taken.

Now take 5000, 5000, 5001. The second reading is not below l and the third is not equal to it, so the last branch prints "Ok, time still moving forward", both before and after. With 5000 three times the middle branch prints "Time stood still!". So all three outcomes become reachable with short, fixed sequences, and an uncustomised object gives the same answer as today for the same movement of the clock.

The two separate readings after the baseline lead to an oddity that I deliberately keep. With 5000, 5000, 4999 the clock has gone back by the third reading, yet the last branch still claims that time moves forward, because only equality is tested there. Storing the second reading in a variable would tidy this up, but it would change which message appears for some sequences and how many readings are taken. Neither is asked for, so the shared body keeps two readings when time goes back and three otherwise. I state that count in the comment on readMillis, because anyone scripting a sequence needs it.

Order matters for state as well. Each check toggles mixState before it reads the clock, and that remains so. On a fresh object checkClockDriftA leaves 27, and checkClockDriftB after it leaves 80, exactly as now. It also means that an override which throws leaves the toggle in place and lets its exception pass through to the caller. I see no reason to catch anything, as the default reading does not fail and a faulty override should be noticed.

Compatibility looks safe. The names, parameters and visibility of the eight checks do not change, no constructor is introduced, and no import is needed. The one theoretical risk is a subclass that already declares a readMillis of its own, which would now either be picked up by the checks or clash with the inherited method. That is improbable, but a quick search for subclasses is worthwhile before merging.

A test should use a small subclass that returns values from an array and counts how often it is asked. I would run all eight checks against the three sequences above, capture standard output, and pin both the message and the count: two readings for 5000, 4999 and three for the other two. Adding the 5000, 5000, 4999 case fixes the kept oddity in place, so that a later cleanup has to change it knowingly. Covering all eight checks matters more than covering many sequences, because the point is that none of them bypasses the replaceable reading.

@@ -17,6 +17,16 @@
      * methods.
      */
     private int mixState;
+
+    /**
+     * Supplies every clock reading that the checkClockDrift methods compare, in milliseconds. The
+     * default is the system clock. A subclass can override it to run those checks against a time
+     * of its choosing. One check takes two readings when time goes back and three otherwise.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * The very first call on a fresh object sets mixState to 3, then the method throws a
      * RuntimeException that wraps a checked Exception with the message Failed.
@@ -42,28 +52,25 @@
      * The baseline l is compared against two later readings, not one. A second read of 5000 after
      * l = 5000 skips the first branch, and a third read of 5001 then selects the last branch.
      */
-    void checkClockDriftA() {
-        mixState ^= 27;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+    private void reportClockDrift() {
+        long l = readMillis();
+        if (readMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (readMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDriftA() {
+        mixState ^= 27;
+        reportClockDrift();
+    }
+
     void checkClockDriftB() {
         mixState ^= 75;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailureB() {
@@ -92,14 +99,7 @@
 
     void checkClockDriftC() {
         mixState ^= 58;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHelloC(String[] args) {
@@ -108,39 +108,18 @@
 
     void checkClockDriftD() {
         mixState ^= 99;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftE() {
         mixState ^= 45;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftF() {
         // Mask 55 also belongs to raiseFailureI, so one call of each cancels out: 0 ^ 55 ^ 55 = 0.
         mixState ^= 55;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHelloD(String[] args) {
@@ -189,14 +168,7 @@
 
     void checkClockDriftG() {
         mixState ^= 64;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailureF() {
@@ -212,14 +184,7 @@
         // Mask 3 matches raiseFailureA. After raiseFailureA then this method on a fresh object,
         // mixState is back to 0.
         mixState ^= 3;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
